The version check on the home screen handles failures badly. When the installed version cannot be read, it counts as 0, so any positive remote version looks newer and the user gets a needless update dialog. That dialog can even close the app if the update is marked as forced.

A malformed remote or scraped version code, or remote settings with no auto-update section, is logged only as a bare exception message. Several failures are printed to standard error rather than the log.

Wanted: an unknown or unparsable version never triggers the dialog. Each failure is logged under the screen's tag, saying which check failed, with the offending value or the exception.

The home screen checks for a newer version in two ways. If remote settings are present in adObj, it compares the installed version code with last_playstore_version, or for type "1" from API 21 it hands off to the Play in-app update flow. If adObj is absent, it scrapes the store page in an AsyncTask and compares the result in onPostExecute. Every step can fail, and every failure today is either misread as a result or logged so thinly that it says nothing.

The worst case is appVersionCode. Its own comment says it returns 0 when the package lookup fails, "which makes any positive remote version count as newer". So a failed lookup with a remote "13" gives 0 < 13 and calls forceUpdateDialog. If adObj marks the auto-update as forced, that dialog's cancel button finishes the activity. A failure to read our own version should never turn into "your app is outdated". I want appVersionCode to return -1 on failure, log the NameNotFoundException with the package name, and have the comparison skip the dialog when the installed code is unknown.

The remote value has the same problem from the other side. checkForNewVersion passes last_playstore_version straight to Integer.parseInt, in two places that are copies of each other. A value like "1.4" or an empty string throws NumberFormatException. That exception travels to the outer catch, which logs only e.getMessage() + "": no stack trace and no hint that the auto-update comparison is where it failed. A missing auto-update section in adObj goes the same way. getAutoUpdate() returns null, the getType() call on it throws a NullPointerException, and the log line is only that exception's message. No dialog is the right outcome in both cases, but nobody reading the log could tell why.

So I am adding a small private parser for remote version codes. It takes the raw string and a short label for its source. An empty value logs a warning that no version code was given. A non-numeric value logs a warning that quotes the raw text. Both return -1. A valid integer returns the same value Integer.parseInt returns today. I am deliberately not trimming or otherwise normalising the input. Whitespace or dotted versions stay invalid exactly as before; the only difference is that they are now reported clearly.

The two duplicated comparison blocks in checkForNewVersion become one private method. It reads the installed code and parses last_playstore_version with the "auto_update" label. If either is -1, it logs that the version is unknown and returns. Otherwise it calls forceUpdateDialog with the same four adObj strings as today, under the same strict installed < latest test. The example in the old inline comment (installed 12 against "13" shows the dialog, "12" or lower shows nothing) moves onto that method because it still holds. Type "1" below Lollipop and type "2" both call it. Type "1" from Lollipop on still goes to checkInAppUpdateAvailability, and other types still do nothing.

For missing settings, checkForNewVersion now tests adObj.getAutoUpdate() and its getType() for null first. If either is missing, it logs a warning that there is no auto-update type and returns. The result is the same as before, no check at all, but the reason is now recorded rather than hidden as a caught NPE. The outer catch stays as a last resort and now logs a fixed message with the throwable, so a real bug still leaves a stack trace.

I considered widening the catches instead, for example catching NumberFormatException around each parseInt. That would keep the duplication and still leave the installed-version problem, which throws nothing and simply returns a wrong number. Treating "unknown" as a value that suppresses the dialog fixes both at the source. -1 works as the sentinel because a real versionCode is positive and a remote "-1" already showed no dialog under installed < -1.

The scraping path gets the same treatment. In doInBackground, an IOException is logged only by its message, so a timeout and a DNS failure look alike and the stack is lost. It will now log a message naming the package whose store page could not be loaded, plus the exception. I use package_name rather than urlOfAppPlayStore because the URL local is not definitely assigned inside the catch. When the page loads but has no "Current Version" label, the method silently returns "0" today. I will log a warning in that case, since it is the usual sign that the page layout changed. "0" is still returned, so nothing downstream changes.

onPostExecute currently skips empty strings with TextUtils.isEmpty and otherwise parses inside a try, so "2.1.0" ends up as a NumberFormatException message under a generic catch. It will use the same parser with a "store page" label and return early on -1, which logs the offending text. The try stays around the comparison and forceUpdateDialog, because showing a dialog from a late callback can still throw. That catch now logs a fixed message with the throwable. The scraped "0" fallback parses to 0, and versionCode < 0 is false, so nothing is shown, as before. An empty result now logs a warning instead of passing silently; otherwise it behaves the same.

Three more spots print to standard error instead of the log: the NameNotFoundException around checkNewVersion, and the SendIntentException catches in startAppUpdateImmediate and startAppUpdateFlexible. I am switching them to Log.e with TAG, a message naming the step, and the exception. The flexible catch still unregisters the install listener right after. The comment on the immediate flow says a failure "is only printed", which will no longer be true, so I am rewording it to say the failure is logged and the installed version stays. The failure listener in checkInAppUpdateAvailability builds its text from e.getMessage(); it will pass the exception itself so the cause is kept. The comment above it, saying failures are only logged, stays correct.

What callers notice: the only behaviour change is that an unreadable installed version no longer shows the update dialog. Everything else is in the log. Types, texts, button actions, the forced-cancel rule and the order of checks are all unchanged, and no method other files call is renamed. The language click path and onBackPressed, which other code uses, are not touched.

Two examples pin the difference. With the package lookup failing and last_playstore_version "13" on type "2", the current code compares 0 < 13 and opens the dialog. The new code gets -1, logs that the version is unknown, and shows nothing. With a working lookup returning 12 and a remote "1.4", the current code throws inside the comparison and logs only the exception text from the outer catch. The new code logs a warning that the auto_update version code is not an integer, quoting "1.4", and shows no dialog, the same visible outcome as before.

A test should cover the parser on four inputs: "13" gives 13, "" and null give -1, and "2.1.0" gives -1. It should also check that the comparison opens no dialog when either side is -1 and opens one for installed 12 against remote 13. That could probably be exercised from the existing home-screen test setup, which already drives the activity through onBackPressed.

@@ -778,17 +778,54 @@
     }
 
     /**
-     * Returns 0 when the package lookup fails, which makes any positive remote version count as
-     * newer.
+     * Returns -1 when the package lookup fails, so callers can tell an unknown installed version
+     * from a real one; a comparison against -1 is skipped rather than taken as "outdated".
      */
     private int appVersionCode() {
-        int version = 0;
+        int version = -1;
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "appVersionCode: installed package not found: " + getPackageName(), e);
         }
         return version;
+    }
+
+    /**
+     * Parses a version code read from remote settings or the store page. A missing or non-numeric
+     * value is logged with its text and source and gives -1, which shows no update dialog.
+     */
+    private int parseRemoteVersionCode(String raw, String source) {
+        if (TextUtils.isEmpty(raw)) {
+            Log.w(TAG, source + ": no version code given");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": version code is not an integer: \"" + raw + "\"");
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the installed version code with last_playstore_version from adObj and shows the
+     * update dialog when the remote one is higher. Example: installed code 12 and "13" gives
+     * 12 < 13, so the dialog appears; "12" or lower shows nothing.
+     */
+    private void showAutoUpdateDialogIfOutdated() {
+        int installed = appVersionCode();
+        int latest = parseRemoteVersionCode(adObj.getAutoUpdate().getLast_playstore_version(), "auto_update");
+        if (installed == -1 || latest == -1) {
+            Log.w(TAG, "showAutoUpdateDialogIfOutdated: version unknown, skipping update dialog");
+            return;
+        }
+        if (installed < latest) {
+            forceUpdateDialog(adObj.getAutoUpdate().getDialog_title(),
+                    adObj.getAutoUpdate().getDialog_description(),
+                    adObj.getAutoUpdate().getButton_ok_text(),
+                    adObj.getAutoUpdate().getButton_cancel_text());
+        }
     }
 
     private void checkNewVersion() throws PackageManager.NameNotFoundException {
@@ -806,18 +843,17 @@
             // With adObj present, its auto-update type decides the check; without it, the store
             // page is scraped in the background.
             if (adObj != null) {
+                // Settings without an auto-update section or type mean no remote check; this is
+                // logged instead of failing inside the comparisons below.
+                if (adObj.getAutoUpdate() == null || adObj.getAutoUpdate().getType() == null) {
+                    Log.w(TAG, "checkForNewVersion: no auto-update type in remote settings, skipping check");
+                    return;
+                }
                 // Type "1": below API 21 compare version codes and show the dialog; from API 21
                 // use the Play in-app update flow instead.
                 if (adObj.getAutoUpdate().getType().equals("1")) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        // Example: installed code 12 and last_playstore_version "13" gives 12 <
-                        // 13, so the update dialog appears; "12" or lower shows nothing.
-                        if (appVersionCode() < Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version())) {
-                            forceUpdateDialog(adObj.getAutoUpdate().getDialog_title(),
-                                    adObj.getAutoUpdate().getDialog_description(),
-                                    adObj.getAutoUpdate().getButton_ok_text(),
-                                    adObj.getAutoUpdate().getButton_cancel_text());
-                        }
+                        showAutoUpdateDialogIfOutdated();
                     } else {
                         checkInAppUpdateAvailability();
                     }
@@ -825,22 +861,17 @@
                 // Type "2" always uses the version-code comparison and dialog, on any API level;
                 // any type other than "1" and "2" does no check.
                 if (adObj.getAutoUpdate().getType().equals("2")) {
-                    if (appVersionCode() < Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version())) {
-                        forceUpdateDialog(adObj.getAutoUpdate().getDialog_title(),
-                                adObj.getAutoUpdate().getDialog_description(),
-                                adObj.getAutoUpdate().getButton_ok_text(),
-                                adObj.getAutoUpdate().getButton_cancel_text());
-                    }
+                    showAutoUpdateDialogIfOutdated();
                 }
             } else {
                 try {
                     checkNewVersion();
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkForNewVersion: installed package not found, store check skipped", e);
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage() + "");
+            Log.e(TAG, "checkForNewVersion failed", e);
         }
     }
 
@@ -896,13 +927,13 @@
             }
         });
         // Failures are only logged; the user sees nothing and no fallback dialog is shown.
-        appUpdateInfoTask.addOnFailureListener(e -> Log.e(TAG, "checkInAppUpdateAvailability: " + e.getMessage()));
+        appUpdateInfoTask.addOnFailureListener(e -> Log.e(TAG, "checkInAppUpdateAvailability: could not get update info", e));
     }
 
     private void startAppUpdateImmediate(AppUpdateInfo appUpdateInfo) {
         try {
             // Starts the full-screen update flow with request code REQ_CODE_VERSION_UPDATE; a
-            // failure to send the intent is only printed.
+            // failure to send the intent is logged and the installed version stays.
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
@@ -910,7 +941,7 @@
                     REQ_CODE_VERSION_UPDATE
             );
         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startAppUpdateImmediate: could not start update flow", e);
         }
     }
 
@@ -923,7 +954,7 @@
                     REQ_CODE_VERSION_UPDATE
             );
         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startAppUpdateFlexible: could not start update flow", e);
             // The flexible flow did not start, so no download will follow and the listener is
             // removed at once.
             unregisterInstallStateUpdListener();
@@ -1136,6 +1167,9 @@
                     // Takes each element whose own text contains "Current Version" and keeps the
                     // text of its last sibling, since each loop pass overwrites newVersion.
                     Elements element = document.getElementsContainingOwnText("Current Version");
+                    if (element.isEmpty()) {
+                        Log.w(TAG, "FetchAppVersionFromGooglePlayStore: no \"Current Version\" label on the store page");
+                    }
                     for (Element ele : element) {
                         if (ele.siblingElements() != null) {
                             Elements sibElemets = ele.siblingElements();
@@ -1146,27 +1180,28 @@
                     }
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage() + "");
+                Log.e(TAG, "FetchAppVersionFromGooglePlayStore: could not load the store page for " + package_name, e);
             }
             return newVersion;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // Only a plain integer parses; empty text or text such as "2.1.0" is logged by
+            // parseRemoteVersionCode and gives -1, so no dialog is shown.
+            int newVersionCode = parseRemoteVersionCode(s, "store page");
+            if (newVersionCode == -1) {
+                return;
+            }
             try {
-                if (!TextUtils.isEmpty(s)) {
-                    // Only a plain integer parses; text such as "2.1.0" throws
-                    // NumberFormatException, which the catch logs, so no dialog is shown.
-                    int newVersionCode = Integer.parseInt(s);
-                    // Compares against the installed version code stored by checkNewVersion; for
-                    // example, installed 12 and a scraped "13" open the update dialog built from
-                    // local strings.
-                    if (versionCode < newVersionCode) {
-                        forceUpdateDialog(getString(R.string.update_title), getString(R.string.force_update), getString(R.string.update_now), getString(R.string.later));
-                    }
+                // Compares against the installed version code stored by checkNewVersion; for
+                // example, installed 12 and a scraped "13" open the update dialog built from
+                // local strings.
+                if (versionCode < newVersionCode) {
+                    forceUpdateDialog(getString(R.string.update_title), getString(R.string.force_update), getString(R.string.update_now), getString(R.string.later));
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage() + "");
+                Log.e(TAG, "FetchAppVersionFromGooglePlayStore: could not show the update dialog", e);
             }
         }
     }
